The Playlist tests check less than their names promise. The save and load round trip only asks whether the loaded list matches. Nothing tests saving twice under the same file name. The shuffle test never confirms that every track survives. List comparison is only tried on lists that should match. Index wrapping is only tried with two tracks, where a wrap cannot be told apart from a simple toggle.

The tests should pin down the track contents after a load and the result of overwriting a saved file. They should also cover shuffle completeness, lists that must not match, and stepping through a longer list. A regression in any of these would otherwise go unnoticed.

The class runs Playlist through its main paths: expansion, a save and load round trip, shuffle, comparison and wrapping. Each path is covered by no more than six assertions, and several of them only work in the positive direction. I want to widen the coverage without loosening anything that is already asserted.

In `aSavedListLoadsBackWithItsState`, the loaded list is checked with `loaded.matches(saved)`, plus the owner, the current index and the repeat mode. If `matches` were ever relaxed, a round trip that lost a track or swapped uris could still pass. I add direct checks: the loaded list has 2 items, item 0 has uri "a", item 1 has uri "b" and title "b", and the current item is "b". That last check ties the saved index 1 to an actual track. I also assert `loaded.isSamePlaylist(saved)`, so the id survives the file as well.

Nothing covers saving a second time under a name that already holds a list. This matters most when the second list is shorter, because leftover bytes from the first write would corrupt the file. So the new case saves `list("list", "a", "b", "c", "d")` to "twice.json". It then saves `list("list", "e")` with current index 0 to the same name and loads it back. I expect the load not to fail and a non-null playlist with exactly 1 track that matches the second list. Its current item should be "e". If only a prefix were overwritten, the loader would probably see trailing data and fail, or rebuild four tracks. Either way the assertions catch it.

I set the index explicitly with `setCurrentIndex(0)`. The wrap test shows that the first advance in a fresh list lands on index 0, so a fresh list probably has no track current yet. Relying on a default there would make the test rest on something it does not state.

The shuffle test keeps "d" current and checks `isSamePlaylist`. It never checks that the eight tracks are all still there. A shuffle that duplicated one track over another would pass. I add a small helper, `uris(Playlist)`, that collects `getItem(i).uri` for every index below `size()` into a set. The shuffle test then asserts that the size is still 8 and that the set equals the set of the unshuffled copy. The uris are eight distinct letters, so equal sets plus a size of 8 means the result is a permutation. A shuffle that turned "a" into a second "b" would leave 7 distinct uris and fail.

Comparison is only tried on lists that should match. The existing assertion `assertEquals(playlist.hasSameTracks(copy), playlist.matches(copy))` would hold even if both methods always returned true. The new case takes `list("list", "a", "b", "c")` and makes sure it does not match a list with one changed track ("x" in place of "c"). It also must not match a list missing the last track or a list with an extra "d". `hasSameTracks` must be false for the changed and the shorter list. I keep the positive half in the same case: the same three tracks under the same id still match, and still have the same tracks. That stops a trivially false implementation from passing.

I deliberately leave `isSamePlaylist` out of the negative case. The existing comment only promises that a null list or a list with another id is never the same list. It says nothing about a same-id list with other tracks. The identity semantics are probably id-based, and a test should not invent a rule the code does not state.

For wrapping, the two-track test cannot tell a real wrap from a toggle between two indexes. Advance and previous both land on "the other one", so a buggy implementation that flips 0 and 1 passes. With three tracks the advances must visit 0, 1 and 2 and then wrap to 0. Previous from 0 must land on 2, not 1, and a second previous reaches 1. I mix index checks with `getCurrentItem().uri` checks so the index and the item stay in step. The case ends with `setCurrentIndex(0)`, which must give "a".

The boundary checks only try `getItem(2)` and `getUrl(-1)`, one side each. I add `getItem(-1)` and `getUrl(2)`, so both accessors are checked past both ends. The comment claims that out-of-range indexes return null rather than throwing, and the assertions now cover that claim for both methods. I reword that comment, since "2 here or -1 below" no longer describes the order of the lines.

The cancellation test asserts `isCancelled()` only after `cancel()`. An expander that always reported itself cancelled would pass. I add `assertFalse(expander.isCancelled())` on the fresh expander before cancelling. That makes the check meaningful, and the existing comment and assertions stay as they are.

I considered adding assertions to the expansion test about titles or asset flags of the expanded tracks. The existing assertions only pin index 1's title and index 2's uri and asset flag. Any further claim about what tones.m3u contributes would be a guess about bundled data, so that test stays untouched.

The new code needs `java.util.HashSet`, `java.util.Set` and a static import of `assertNotNull`. They go into the existing import groups in order. The header comment lists what the class checks and what `list()` builds. I extend it to mention the second save over the same file, the unequal-list comparisons and the new `uris()` helper, so it stays accurate.

All calls are ones the file already makes in the same way: the loader constructors, `save`, `load`, `hasFailed` and `getPlaylist`, and `matches`, `hasSameTracks` and `isSamePlaylist`. The rest are `advance(Playlist.AdvanceReason.MANUAL)`, `previous`, `setCurrentIndex`, `getCurrentItem().uri`, `getItem(i).uri` and `.title`, `getUrl` and `size`. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist on its own: expansion through PlaylistExpander, a save and load round trip
- * through PlaylistLoader, shuffle, list comparison and index wrapping. list() builds FILE tracks
- * whose uri, title and description are all the given string.
+ * through PlaylistLoader and a second save over the same file, shuffle, list comparison (equal
+ * and unequal lists) and index wrapping. list() builds FILE tracks whose uri, title and
+ * description are all the given string; uris() collects the uris of a list as a set.
  */
 package com.lorrerel.joker;
 
@@ -14,9 +15,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,14 @@
         String[] types = new String[uris.length];
         java.util.Arrays.fill(types, "FILE");
         return expander.expand(uris, uris, uris, types).build();
+    }
+
+    private static Set<String> uris(Playlist playlist) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            found.add(playlist.getItem(i).uri);
+        }
+        return found;
     }
 
     @Test
@@ -59,6 +71,8 @@
     @Test
     public void aCancelledExpansionBuildsNothing() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", null);
+        // A fresh expander does not report itself cancelled until cancel() is called.
+        assertFalse(expander.isCancelled());
         // Cancelling before the expansion makes build() return null, and the expander still
         // reports that it was cancelled.
         expander.cancel();
@@ -85,6 +99,32 @@
         assertEquals("Owner", loaded.ownerClass);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        // The tracks themselves come back in order with their uri and title, under the same id.
+        assertEquals(2, loaded.size());
+        assertEquals("a", loaded.getItem(0).uri);
+        assertEquals("b", loaded.getItem(1).uri);
+        assertEquals("b", loaded.getItem(1).title);
+        assertEquals("b", loaded.getCurrentItem().uri);
+        assertTrue(loaded.isSamePlaylist(saved));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // A shorter list saved over a longer one under the same name must leave only the second
+        // list in the file, with nothing of the first one left behind.
+        new Playlist.PlaylistLoader(list("list", "a", "b", "c", "d")).save(app, "twice.json");
+        Playlist second = list("list", "e");
+        second.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(second).save(app, "twice.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "twice.json");
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.getPlaylist(app);
+        assertNotNull(loaded);
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.matches(second));
+        assertEquals("e", loaded.getCurrentItem().uri);
     }
 
     @Test
@@ -116,6 +156,9 @@
         assertTrue(playlist.matches(copy));
         playlist.shuffle();
         assertEquals("d", playlist.getCurrentItem().uri);
+        // The shuffle reorders but neither drops nor duplicates a track: eight distinct uris stay.
+        assertEquals(8, playlist.size());
+        assertEquals(uris(copy), uris(playlist));
         assertTrue(playlist.isSamePlaylist(copy));
         assertFalse(playlist.isSamePlaylist(null));
         // A null list or a list with another id never counts as the same list.
@@ -126,6 +169,20 @@
     }
 
     @Test
+    public void listsWithOtherTracksDoNotMatch() {
+        Playlist playlist = list("list", "a", "b", "c");
+        // One changed track, one missing track or one extra track each makes the lists differ.
+        assertFalse(playlist.matches(list("list", "a", "b", "x")));
+        assertFalse(playlist.matches(list("list", "a", "b")));
+        assertFalse(playlist.matches(list("list", "a", "b", "c", "d")));
+        assertFalse(playlist.hasSameTracks(list("list", "a", "b", "x")));
+        assertFalse(playlist.hasSameTracks(list("list", "a", "b")));
+        // The same tracks under the same id still match.
+        assertTrue(playlist.matches(list("list", "a", "b", "c")));
+        assertTrue(playlist.hasSameTracks(list("list", "a", "b", "c")));
+    }
+
+    @Test
     public void previousAndNextWrapAround() {
         Playlist playlist = list("list", "a", "b");
         // In a fresh two-track list the first advance lands on index 0, previous wraps from 0 to 1
@@ -136,8 +193,34 @@
         assertEquals(1, playlist.getCurrentIndex());
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, playlist.getCurrentIndex());
-        // Out-of-range indexes such as 2 here or -1 below return null rather than throwing.
+        // Out-of-range indexes on either side, 2 or -1, return null from both getItem and getUrl
+        // rather than throwing.
         assertNull(playlist.getItem(2));
+        assertNull(playlist.getItem(-1));
+        assertNull(playlist.getUrl(2));
         assertNull(playlist.getUrl(-1));
     }
+
+    @Test
+    public void aLongerListStepsThroughEveryTrackBeforeWrapping() {
+        Playlist playlist = list("list", "a", "b", "c");
+        // With three tracks the advances visit 0, 1 and 2 in order before wrapping to 0, so the
+        // wrap is not just a toggle between two indexes.
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals("a", playlist.getCurrentItem().uri);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals("c", playlist.getCurrentItem().uri);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        // Going back from 0 lands on the last track, 2, and a second step back reaches 1.
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals("b", playlist.getCurrentItem().uri);
+        // setCurrentIndex jumps straight to a track.
+        playlist.setCurrentIndex(0);
+        assertEquals("a", playlist.getCurrentItem().uri);
+    }
 }
